The heart-rate page can show one patient's readings under another's name. After a clinic card is chosen, the old list and chart stay until new data arrives, remain if the load fails, and can return with a late reply. Everything on the page should belong to the selected patient, including after the screen is recreated. The launching patient's name should show from the start. Pulling down should refresh the chart as well as the list, and must not spin forever when there is no patient id. An empty list should say whether there are no records or loading failed.

The page keeps its current patient in two fields, patientId and patientName, and everything else is supposed to follow from them. In the present lines it does not. onClinicCardSelected replaces both fields, puts the new name on the button and sends the two requests, but it never touches the rows and the curve that are already on the screen. From that moment the button names one person while the data below it belongs to another.

On a quick connection this is a short flicker, but the failure path makes it last. The comment in onParseHttpResponse says that after an error reply the adapter keeps its previous rows, and the comment in the chart listener says the chart keeps its earlier values unless the envelope reports success and carries data. That is sensible when the same patient is being reloaded. After a switch it leaves the wrong person's heart rates on screen with nothing to say so, which is a bad failure for a medical log.

There is also an ordering problem. loadNoteList passes this as the listener, so a reply reaches onParseHttpResponse with no hint of which patient it was requested for, and the chart listener does not remember that either. Take a page opened for id "101" whose user picks a card with id "202" while the requests for "101" are still out. If the replies for "202" come first and those for "101" second, the present lines end with patientId "202", the button showing the second name, and the list and chart filled from "101".

I want one rule: what is on the page belongs to patientId. Two things follow. When the id changes, the list and chart are emptied before anything is requested, and each request remembers the id it was sent for, so its reply is shown only while that id is still current. In the same example the list and chart go blank at the switch, fill with the data for "202", and the late replies for "101" change nothing on the page.

I considered a counter that goes up on every request and rejects all but the newest reply. Comparing ids is simpler and fits better. If the user goes from "101" to "202" and back, an early reply for "101" is still about the right person and may as well be shown. TextUtils.equals also treats two null ids as equal, which matters because a missing extra leaves patientId null and the requests are sent with it anyway. Those replies must go on being accepted exactly as they are now.

For the list request this means a dedicated listener instead of this. I expect sendLegacyRequestWithLoadingDialog to accept the same HttpParseListener type that the chart request already passes, but that is worth confirming with a build. When the reply is current, the listener hands it to the activity's own onParseHttpResponse. When it is late, it calls only the superclass version. That version probably does shared bookkeeping for the reply, and I do not want to starve it just because the rows are no longer wanted.

A late list reply also does not end the pull-to-refresh animation. That is deliberate: the switch has already sent a new list request, and the reply to that one ends the animation. Choosing the card of the patient who is already on the page should not blank anything, so the emptying depends on the id really changing. The reload still happens in both cases, as it does today.

Once the page can be blank on purpose, a blank list has to explain itself. I use the pull-to-refresh view's support for an empty view, with a centred text that appears only while the adapter has no rows. It stays without text until a list reply arrives, then says either that there are no records or that loading failed and the user can pull down to retry. The text depends on requestSucceeded alone, so a successful reply without data reads as no records. Rows kept after a failed reload of the same patient stay visible and hide the text.

I avoid a loading message in that view. If a network failure never reaches the listener, which I would have to check in the base class, such a message would stay up for good and claim something untrue. A header row would be the other way to show a status, but it would put an extra item into the list's own adapter. The empty view leaves the row count alone.

The pull-down handler has two gaps of its own. It reloads only the list, so new rows can sit beside an old curve. It also sends nothing when patientId is empty, yet it leaves the animation running, since only a reply ends it. With no id in the Intent, a pull today starts a spinner that no reply to that pull will ever stop. Now a pull with an id reloads both parts, and a pull without one still sends nothing but ends the animation. I post that call so it runs after the pull callback has returned, instead of changing the view's state from inside it.

Recreation breaks the same rule from another side. init always reads the patient from the Intent, so a rotation after switching from "101" to "202" brings the page back to "101" without a word. The entry screen opened from the title-bar icon would then be given "101" too. I save the id and the name in the instance state, and init prefers them when they are there. The date never changes on this page, so it can go on coming from the Intent.

The name needs the same care. The button is written only when a card is selected, so neither the launching patient nor a restored one is ever named. init now writes it whenever the name is not empty, and otherwise leaves whatever the layout puts there. Whether the button can be seen beside the icon is up to the layout, which I leave alone but would look at on a device.

The log tab starts this activity with a plain Intent, and a test opens it by class, so it has to go on working without extras or saved state. It does: the id stays null, no name is written and the requests still go out. I also keep the loads in both init and onResume, although the first display sends them twice. That is wasteful but harmless to correctness, and it is a separate decision. Both places simply call one reload method now, as the pull-down and the card selection do, so list and chart cannot drift apart again.

Tests should pin down the switch first. With rows for "101" loaded, selecting "202" must empty the adapter at once, a failed reply must leave it empty with the failure text, and a late reply for "101" must change neither the list nor the chart. Selecting the same id again must keep the rows. Beyond that, I would recreate the activity after a switch and check that the id handed to the entry screen is "202", check that a pull with an id sends both requests, and check that a pull without an id sends none and ends its animation. An empty chart list deserves a look on a device, since I am assuming the chart draws it as no curve.

@@ -1,20 +1,27 @@
 /*
  * Shows one patient's heart-rate history as a line chart and a pull-to-refresh list, each loaded
  * by its own request. Patient id, name and date come from the launching Intent and are passed on
- * to NewLogHeartRateActivity when the title-bar icon is tapped. loadNoteList's reply goes to this
- * activity's onParseHttpResponse, which fills HeartRateAdapter2. loadHeartRateList handles its
- * reply in its own listener and feeds the chart. Both run from init, on each onResume and after a
- * clinic card is selected, and init relies on initViews having bound the views.
+ * to NewLogHeartRateActivity when the title-bar icon is tapped. A patient chosen through a clinic
+ * card replaces the one from the Intent and is kept in the saved instance state.
+ *
+ * Everything on the page belongs to the patient in patientId. Switching patients empties the list
+ * and the chart at once, and a reply is shown only while the patient it was requested for is still
+ * on the page. loadNoteList passes such replies to this activity's onParseHttpResponse, which
+ * fills HeartRateAdapter2. loadHeartRateList handles its reply in its own listener and feeds the
+ * chart. Both run through reloadLogs: from init, on each onResume, on pull-down and after a clinic
+ * card is selected. init relies on initViews having bound the views.
  */
 package com.rendaro.nethospital.activity.healthlog;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -34,6 +41,7 @@
 import com.rendaro.nethospital.util.DateUtil;
 import com.rendaro.nethospital.view.LineChartView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,14 +54,31 @@
 public class LogHeartRateActivity extends BaseActivity implements View.OnClickListener, ClinicCardPicker.ClinicCardSelectListener {
 
     /**
+     * Saved instance state keys for the patient on the page.
+     */
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+
+    /**
+     * Texts shown in place of the rows while the list is empty.
+     */
+    private static final String TEXT_NO_RECORDS = "暂无心率记录";
+    private static final String TEXT_LOAD_FAILED = "心率记录加载失败，请下拉重试";
+
+    /**
      * listView控件
      */
     private ListView listView;
     /**
-     * The spinner on this list stops only when onParseHttpResponse calls onRefreshComplete.
+     * The spinner on this list stops when onParseHttpResponse calls onRefreshComplete, or right
+     * after the pull when there is no patient to load.
      */
     private PullToRefreshListView refreshListView;
     /**
+     * Visible only while the adapter has no rows; blank until a list reply has arrived.
+     */
+    private TextView emptyText;
+    /**
      * 数据对象
      */
     private HeartRateAdapter2 adapter;
@@ -73,7 +98,7 @@
     private String patientId;
 
     /**
-     * Written only in onClinicCardSelected; the name from the Intent is not shown here.
+     * Shows the name of the patient on the page, written in init and in onClinicCardSelected.
      */
     private Button patientNameButton;
 
@@ -94,30 +119,38 @@
         // rightIcon, which only initViews assigns.
         setContentView(R.layout.activity_heartrate);
         super.onCreate(savedInstanceState);
-        init();
-
-    }
-
-    private void init() {
+        init(savedInstanceState);
+
+    }
+
+    private void init(Bundle savedInstanceState) {
         helper = new ClinicCardPicker(this, false);
         setBackButtonVisible(true);
         setTitleText("心率");
 
-        patientName = getIntent().getStringExtra("patientName");
-
-        // A missing extra leaves the field null; a null patientId is put into the request maps as
-        // is.
-        patientId = getIntent().getStringExtra("patientId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATIENT_ID)) {
+            // A recreated page returns to the patient it showed last, which may have been chosen
+            // through a clinic card and then differs from the one in the Intent.
+            patientName = savedInstanceState.getString(STATE_PATIENT_NAME);
+            patientId = savedInstanceState.getString(STATE_PATIENT_ID);
+        } else {
+            patientName = getIntent().getStringExtra("patientName");
+
+            // A missing extra leaves the field null; a null patientId is put into the request maps
+            // as is.
+            patientId = getIntent().getStringExtra("patientId");
+        }
+
+        // Without a name the button keeps the text from the layout.
+        if (!TextUtils.isEmpty(patientName)) {
+            patientNameButton.setText(patientName);
+        }
 
         date = getIntent().getStringExtra("date");
 
         rightIcon.setImageResource(R.drawable.ico_jiankangrizhibianji);
 
-        // The note list reply arrives in this activity's onParseHttpResponse; the heart rate chart reply
-        // goes to the separate callback in loadHeartRateList.
-        loadNoteList();
-
-        loadHeartRateList();
+        reloadLogs();
     }
 
     @Override
@@ -125,8 +158,14 @@
         // onResume follows onCreate, so on first display both requests are sent twice. After the
         // entry screen closes, both are reloaded.
         super.onResume();
-        loadNoteList();
-        loadHeartRateList();
+        reloadLogs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATIENT_ID, patientId);
+        outState.putString(STATE_PATIENT_NAME, patientName);
     }
 
     @Override
@@ -149,10 +188,19 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 refreshing = true;
-                // Pull-down reloads only the list, not the chart, and sends nothing while
-                // patientId is null or empty.
+                // Pull-down reloads the list and the chart, and sends nothing while patientId is
+                // null or empty.
                 if (!TextUtils.isEmpty(patientId)) {
-                    loadNoteList();
+                    reloadLogs();
+                } else {
+                    // No reply will come to end the animation. Posted, so that it ends after this
+                    // callback has returned.
+                    refreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshListView.onRefreshComplete();
+                        }
+                    });
                 }
             }
 
@@ -168,25 +216,70 @@
 
         adapter = new HeartRateAdapter2(MyApplication.getInstance());
         listView.setAdapter(adapter);
+
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        // Set on the pull-to-refresh view, so that an empty list can still be pulled down.
+        refreshListView.setEmptyView(emptyText);
     }
 
     private void loadNoteList() {
         Map<String,Object> param = new HashMap<String,Object>();
         DateUtil.getCurrentDate();
         param.put("patientId", patientId);
-        // Passing this routes the reply to onParseHttpResponse below rather than to a dedicated
-        // listener.
-        sendLegacyRequestWithLoadingDialog("/api/heartrate_note/getNoteListAll", param, this);
-
+        final String requestedId = patientId;
+        sendLegacyRequestWithLoadingDialog("/api/heartrate_note/getNoteListAll", param, new HttpParseListener() {
+            @Override
+            public void onParseHttpResponse(String responseString) {
+                if (isOnPage(requestedId)) {
+                    LogHeartRateActivity.this.onParseHttpResponse(responseString);
+                } else {
+                    // The base class still handles a late reply, but none of it is shown. The
+                    // reply for the current patient ends the refresh animation.
+                    LogHeartRateActivity.super.onParseHttpResponse(responseString);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Loads the list and the chart for the patient on the page.
+     */
+    private void reloadLogs() {
+        loadNoteList();
+        loadHeartRateList();
+    }
+
+    /**
+     * Empties the list and the chart, so that nothing of the previous patient stays visible.
+     */
+    private void clearLogs() {
+        emptyText.setText(null);
+        adapter.setData(new ArrayList<HeartRate>());
+        chartView.setHeartRate(new ArrayList<AverageLog.HeartRate>());
+    }
+
+    /**
+     * Whether the patient a request was sent for is still the one on the page. Two null ids match,
+     * as requests are also sent without a patient id.
+     */
+    private boolean isOnPage(String requestedId) {
+        return TextUtils.equals(requestedId, patientId);
     }
 
     private void loadHeartRateList() {
         Map<String, Object> param = new HashMap<>();
         DateUtil.getCurrentDate();
         param.put("patientId", patientId);
+        final String requestedId = patientId;
         sendLegacyRequestWithLoading("/api/heartrate_note/getHRNoteList", param, new HttpParseListener() {
             @Override
             public void onParseHttpResponse(String responseString) {
+                // A late reply for a previous patient must not reach the chart.
+                if (!isOnPage(requestedId)) {
+                    return;
+                }
                 // The chart is updated only when the envelope reports success and carries data;
                 // otherwise it keeps its earlier values.
                 HttpRequestResponse response = new Gson().fromJson(responseString, new TypeToken<HttpRequestResponse>() {
@@ -210,7 +303,8 @@
         // adapter then keeps its previous rows.
         refreshListView.onRefreshComplete();
         // requestSucceeded and responseData are read only after super.onParseHttpResponse has handled the
-        // reply.
+        // reply. The text is seen only if the list has no rows.
+        emptyText.setText(requestSucceeded ? TEXT_NO_RECORDS : TEXT_LOAD_FAILED);
         if (requestSucceeded && responseData != null) {
             JsonArray jsonArray = responseData.getAsJsonArray();
             // Gson builds one HeartRate per array element by matching field names.
@@ -245,11 +339,15 @@
     public void onClinicCardSelected(ClinicCard card) {
         // 将数据显示在页面上
         patientName = card.getName();
+        boolean patientChanged = !TextUtils.equals(card.getId(), patientId);
         // Replacing patientId before reloading makes both requests and later pull-downs target the
-        // chosen patient.
+        // chosen patient, and turns replies still under way for the previous one into late ones.
         patientId = card.getId();
         patientNameButton.setText(patientName);
-        loadNoteList();
-        loadHeartRateList();
+        // Choosing the same patient again keeps the rows and the curve until the reload answers.
+        if (patientChanged) {
+            clearLogs();
+        }
+        reloadLogs();
     }
 }
